The settings screen tests can pass while the screen is broken. The login and logout test only checks which button is hidden, so a screen that hides both still passes, because a simulated click works on a hidden view. The tests also never notice a press that opens more than one screen, and they fail with an unhelpful null error when nothing opens. We want the tests to prove that the right button is really on show, also on a screen opened after logout, and that each press opens exactly one expected screen.

The logout and login test is meant to show that exactly one of the two buttons is on show, and which one follows the stored user. Its comment says so: with a token and user id stored, only the logout button shows. The assertions cover half of that. Before the logout they check that btn_login is GONE, and after it that btn_logout is GONE. Nothing ever asks for a VISIBLE button.

That gap matters because of performClick. It calls the view's listener directly and does not care whether the view is visible. So the press on btn_logout succeeds if the button is hidden, and so does the later press on btn_login. The clicks look like implicit proof that the buttons are usable, but they prove only that a listener is attached.

Take a screen that sets both buttons to GONE and never shows either. Under the present lines the login check compares 8 with 8 and passes, the logout listener runs and clears the token, the logout check compares 8 with 8 and passes, and the login listener starts LoginActivity. The test is green for a screen on which nobody can log out or in. With both buttons checked at each step, the first check expects 0 for btn_logout, gets 8, and fails naming the logout button.

The second weakness is in how started intents are read. nextStartedActivity takes the oldest intent off a queue, and each assertion looks at one intent and ignores whatever is behind it. In the login case that also blurs the cause: if logging out itself opened LoginActivity and the login button did nothing, the final assertion would still find a LoginActivity intent and pass. I want the queue to be empty after the logout, so that the intent read later can only come from the login press.

The rows have the same problem. Suppose 关于我们 starts H5Activity twice with about.html. The loop takes the first intent, finds the right class and page, and ends, so the second goes unnoticed. If 意见反馈 is the one that starts twice, the test does fail, but on the next pass, where the leftover feedback.html is compared with about.html and the blame lands on the wrong row. Checking for an empty queue right after each press catches both, and names the row that was pressed.

A press that opens nothing is caught today only by accident: nextStartedActivity gives null and the dereference throws a NullPointerException. In the loop that does not say which row was at fault. An explicit failure carrying the name of the pressed control is worth having, since the same few lines then serve the login button, 通用设置 and both web rows.

I could simply add two VISIBLE assertions beside the GONE ones and leave the rest. But the state is always a pair, and the mistake here is precisely that one half of the pair was forgotten. A helper that takes loggedIn and checks both buttons makes it hard to forget again. Likewise one helper for started screens can return the intent, so the loop still reads its "uri" extra without touching the queue itself. I considered isShown instead of visibility, since it also covers hidden parents, but it depends on how the activity is attached to a window in the test, and visibility is what these assertions already use.

There is one more state that the test's name promises and its body skips. After the logout it looks only at the screen on which the logout was pressed, where the click handler may have swapped the buttons by itself. A screen opened afterwards has to work it out from the stored user. Opening sinmh://setting a second time, after the token is gone, and expecting the login button covers that. I keep the login press on the first screen, so the existing check is not weakened, and do the reopening last.

The order of the checks needs some care. The empty queue after logout has to be asserted before the login press, and the second intent has to be looked for only after the first one is taken. The lookups go through shadowOf(setting), as they do now. I am assuming that opening the screen through UiSteps leaves no intent of its own in the queue; the present assertions probably rely on that already, because they read the first intent after the first press and expect it to be the pressed one's.

The helper takes the expected screen as Class<out Activity>, which needs an import of Activity and rules out passing an unrelated class by mistake. The class name comparison, the page names and the cleared token check all stay in force. What I add is stricter: both buttons at each step, no screen from the logout, one screen per press, and the right button on a reopened screen. If any of these fails when the tests run, the screen itself needs a look before the assertion does.

@@ -9,6 +9,7 @@
  */
 package com.tormeren.manhua.modules.setting
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -37,6 +38,31 @@
 class SettingIndexTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { AppDriver.server }
+    }
+
+    // performClick runs a button's listener even when the button is hidden, so a click alone does
+    // not show that the user could have pressed it. Both buttons are checked every time: exactly
+    // one of them must be on show.
+    private fun assertButtons(setting: SettingIndexActivity, loggedIn: Boolean) {
+        val login = setting.findViewById<View>(R.id.btn_login)
+        val logout = setting.findViewById<View>(R.id.btn_logout)
+        assertEquals("login button", if (loggedIn) View.GONE else View.VISIBLE, login.visibility)
+        assertEquals("logout button", if (loggedIn) View.VISIBLE else View.GONE, logout.visibility)
+    }
+
+    // Takes the intent that the last press started and checks which screen it names. A press that
+    // opens nothing, or a second screen as well, fails here under the name of what was pressed
+    // and not at some later press.
+    private fun assertOpensOnly(
+        setting: SettingIndexActivity,
+        pressed: String,
+        screen: Class<out Activity>
+    ): Intent {
+        val started = shadowOf(setting).nextStartedActivity
+            ?: throw AssertionError("$pressed opened nothing")
+        assertEquals(pressed, screen.name, started.component?.className)
+        assertNull("$pressed opened a second screen", shadowOf(setting).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -87,25 +113,31 @@
         val setting = UiSteps.open<SettingIndexActivity>("sinmh://setting")
         // With a token and user id stored, only the logout button shows. Logging out clears the
         // token and swaps which button is visible.
-        assertEquals(View.GONE, setting.findViewById<View>(R.id.btn_login).visibility)
+        assertButtons(setting, loggedIn = true)
         setting.findViewById<View>(R.id.btn_logout).performClick()
         assertNull(UserUtils.getAccessToken())
-        assertEquals(View.GONE, setting.findViewById<View>(R.id.btn_logout).visibility)
+        assertButtons(setting, loggedIn = false)
+        // Logging out stays on this screen, so the login screen found below can only come from
+        // the login button.
+        assertNull("logging out opened a screen", shadowOf(setting).nextStartedActivity)
         setting.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        assertOpensOnly(setting, "login button", LoginActivity::class.java)
+        // A screen opened after the logout has no click to react to. It must find from the stored
+        // user alone that nobody is logged in.
+        val reopened = UiSteps.open<SettingIndexActivity>("sinmh://setting")
+        assertButtons(reopened, loggedIn = false)
     }
 
     @Test
     fun itLinksToGeneralSettingsFeedbackAndAbout() {
         val setting = UiSteps.open<SettingIndexActivity>("sinmh://setting")
         tap(setting, "通用设置")
-        assertEquals(SettingGeneralActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        assertOpensOnly(setting, "通用设置", SettingGeneralActivity::class.java)
         // Both rows open H5Activity, and only the "uri" extra tells the two pages apart.
         for ((row, page) in listOf("意见反馈" to "feedback.html", "关于我们" to "about.html")) {
             tap(setting, row)
-            val next = shadowOf(setting).nextStartedActivity
-            assertEquals(H5Activity::class.java.name, next.component!!.className)
-            assertEquals(page, next.getStringExtra("uri"))
+            val next = assertOpensOnly(setting, row, H5Activity::class.java)
+            assertEquals(row, page, next.getStringExtra("uri"))
         }
     }
 
